On the notification details screen, the banner is only ever drawn in a 16:9 frame as wide as the text column, and touching it does nothing. Banners often carry small print or fine artwork, and on a phone there is no way to read them more closely. Let the user tap the banner to see it on its own over the screen, pinch to zoom in, drag to move around the zoomed picture, and tap or go back to return. Notifications without a banner, and the banner's normal appearance, should stay as they are.

The banner is a `Box` that exists only while `notificationDetailsViewModel.image` is non-empty. Its modifier chain fills the available width, adds 16dp of top padding, clips to a 10dp corner radius, draws the gradient border and fixes the ratio with `aspectRatio(16f/9f)`. No modifier in that chain handles input, so the picture is purely decorative. With 320dp of width, the frame is 180dp tall, and that is the largest size at which the user ever sees the image. Any small text inside it stays small.

I want a tap on the frame to open a viewer and leave the frame itself unchanged. I considered making the inline banner zoomable, but it sits in the scrolling details content, where a drag on a zoomed image would compete with the scroll gesture. The clip would also confine the enlarged picture to the same small frame. A separate navigation destination would need a route registered elsewhere, which is a lot for one picture. A Compose `Dialog` avoids both problems: it needs nothing outside these lines, handles the back action through `onDismissRequest`, and can use the full width once `usePlatformDefaultWidth` is false.

The open or closed flag belongs inside the existing `isNotEmpty()` branch. If the image string becomes empty, the branch leaves the composition and takes both the flag and the viewer with it, so no second check is needed. I key the flag on `notificationID`, because the same composable can receive a new ID, and the viewer should not stay open over a different notification. Plain `remember` means the viewer closes if the screen is recreated, which I accept for a temporary overlay. The `clickable` goes after `aspectRatio`, so the touch area matches the frame, and the press indication stays within the clipped corners.

The zoom state lives in the viewer, not in the details composable. Closing the viewer disposes of that state, so each opening starts at scale 1 with no offset. `rememberTransformableState` supplies the zoom and pan changes, and I ignore rotation because a banner has no use for it. The scale is limited to between 1 and 4: going below 1 would only show the picture smaller than its fitted size, and going far above 4 would mostly enlarge pixels.

Panning needs a limit too, or the user could push the picture off the screen and lose it. `graphicsLayer` scales around the centre, so the extra width on each side is half of the laid-out width times `scale - 1`, and the same holds for the height. I measure the box around the image with `onSizeChanged`, which reports the layout size and not the scaled one. Using the image box instead of the whole dialog matters for a wide banner, whose height is much smaller than the window's: limits taken from the window would let it drift out of view vertically.

Take an image box of 1000 by 600 pixels. Today a pinch on the banner has no zoom effect at all. In the viewer, a zoom change of 2 gives scale 2 and pan limits of 500 and 300 pixels, so a drag of 700 by 50 ends at an offset of 500 by 50. A following zoom change of 0.25 computes 0.5, which is raised to 1. Both limits then become 0, and the picture returns to the centre without a separate reset.

The tap and the transform gestures share the outer box. I put `transformable` after `clickable`, so it handles movement first, and a pinch or drag should not count as a tap that closes the viewer. The viewer passes the same image string and `ic_placeholder_banner` to `LocalNetworkImage`, so a failed load probably shows the placeholder there as well. How that helper scales an image when only the width is fixed still has to be checked on a device.

A UI test should pin down that tapping the banner opens the viewer, that a tap or the back action closes it, and that a changed `notificationID` closes it as well. It should also confirm that an empty image gives neither banner nor viewer, and that a drag on a zoomed picture leaves the viewer open.

@@ -10,6 +10,9 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,11 +27,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import org.koin.compose.viewmodel.koinViewModel
 import com.torsatro.app.common.LocalNetworkImage
 import com.torsatro.app.extensionFunctions.handleNull
@@ -73,11 +86,17 @@
                 // The banner is laid out only for a non-empty image string; otherwise no space is
                 // reserved for it.
                 if (notificationDetailsViewModel.image.isNotEmpty()){
+                    // Keyed on the ID, so the viewer does not stay open over another notification.
+                    var showBannerViewer by remember(notificationID) { mutableStateOf(false) }
+                    if (showBannerViewer){
+                        BannerViewer(image = notificationDetailsViewModel.image, onClose = { showBannerViewer = false })
+                    }
+
                     // Clipping before the border cuts the image corners to the same 10dp radius
                     // the border draws. aspectRatio sets the height from the width, so 320dp wide
                     // gives 180dp tall.
                     Box(modifier = Modifier.fillMaxWidth().padding(top = 16.dp).clip(RoundedCornerShape(10.dp)).
-                    border(1.dp, mainButtonGradient, RoundedCornerShape(10.dp)).aspectRatio(16f/9f)){
+                    border(1.dp, mainButtonGradient, RoundedCornerShape(10.dp)).aspectRatio(16f/9f).clickable { showBannerViewer = true }){
 
                         LocalNetworkImage(
                             modifier = Modifier.fillMaxWidth(),
@@ -129,3 +148,41 @@
         notificationDetailsViewModel.getNotification(notificationID)
     }
 }
+
+/**
+ * Shows the banner [image] in a dialog over the screen. Pinching zooms up to 4x, dragging moves
+ * the zoomed image, and a tap or the back action calls [onClose].
+ */
+@Composable
+private fun BannerViewer(image: String, onClose: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        scale = (scale * zoomChange).coerceIn(1f, 4f)
+        // The image grows from its centre, so half of the extra size lies on each side.
+        val maxX = imageSize.width * (scale - 1f) / 2f
+        val maxY = imageSize.height * (scale - 1f) / 2f
+        offset = Offset((offset.x + panChange.x).coerceIn(-maxX, maxX), (offset.y + panChange.y).coerceIn(-maxY, maxY))
+    }
+
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            modifier = Modifier.fillMaxSize().clickable(onClick = onClose).transformable(transformState),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(modifier = Modifier.fillMaxWidth().onSizeChanged { imageSize = it }.graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            }) {
+                LocalNetworkImage(
+                    modifier = Modifier.fillMaxWidth(),
+                    image = image,
+                    errorImage = Res.drawable.ic_placeholder_banner
+                )
+            }
+        }
+    }
+}
